The share dialog is sized only from the window width and height that the caller passes when creating it, and those values are kept in the arguments. After a rotation, or any other change to the window, the dialog still uses the old size. In landscape it can ask for a window taller than the screen. The preview image is also scaled only to the width, so a tall image, or any image in a short landscape window, can push the message field and buttons out of reach. The dialog and its image should stay fitted to the window the user actually has.

Today `onCreate` reads `EXTRA_WINDOW_WIDTH` and `EXTRA_WINDOW_HEIGHT` from the arguments into locals. It multiplies them by `PERCENT_OF_WINDOW_WIDTH` and `PERCENT_OF_WINDOW_HEIGHT`, and the truncated results go into `modalWidth` and `modalHeight`. `onResume` hands those two numbers to `window.setLayout`. The comment in `onCreate` already says that on recreation the framework restores the arguments and the fields are rebuilt from them. That is exactly the weakness. A restored argument bundle still holds the window size from the moment the dialog was first opened, not the size of the window the recreated dialog is about to appear in.

Here is a concrete case. A 1080x1920 portrait window gives a 1026 by 1824 modal, as the existing comment says. Rotate the device and the dialog is recreated with the same arguments, so it is again 1026 by 1824. If the landscape window is 1920 wide and about 1008 high, the requested height is far taller than the screen. The requested width also leaves nearly half of the wide window unused. If the host activity handles configuration changes itself, nothing is recreated at all, and `onResume` may not run again. The dialog then keeps whatever layout it had.

The image has a related problem. `setupDataForDialog` computes `promoImageWidth` as `modalWidth` minus two side margins. It then derives the height from the aspect ratio alone. Nothing bounds that height against `modalHeight`. Take a 500x250 image in the portrait modal with 16px margins: it comes out 994 by 497, which is fine. In a landscape modal 1824 wide the same image becomes 1792 by 896. The title, the message field and both buttons then have to fit into the rest of a 957 pixel tall window. A portrait-shaped image overflows even in portrait. Because the modal height is fixed, the controls end up clipped or pushed beyond the visible area.

My plan has three parts. The dialog learns the current window size from the configuration whenever the window can have changed. The modal size is derived from that in one place. The image fit is computed against both bounds, and everything is reapplied when the configuration changes while the dialog is open.

For the window size I use `Configuration.screenWidthDp` and `screenHeightDp`, converted to pixels with the configuration's `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`. If the density is undefined, I fall back to the resources' display metrics. These fields describe the area available to the app, which is closer to what the caller measures than the raw display size. When either dimension is reported as undefined I keep the size already known rather than collapsing the modal to zero.

I considered switching entirely to the configuration and ignoring the arguments. I decided against that. The caller passes a measured window size deliberately, and on first display it is the best information available. Changing the first-show size for every caller would be a behaviour change nobody asked for. So on a fresh `onCreate` the arguments still rule. When `savedInstanceState` is non-null, meaning a recreated fragment, the current configuration replaces them. `newInstance` keeps its signature and still packs the same keys. The caller that waits for the dialog and reads its view gets the same fragment and view as before. I only adjust its javadoc to say the size is used until the window changes.

The window size therefore moves from locals in `onCreate` into fields, `windowWidth` and `windowHeight`. The two lines that compute the modal move into a small method that `onCreate` and the configuration handler both call. The truncation and its 1080x1920 example stay as they are. Likewise, the body of `onResume` moves into a method that sets the layout and gravity. `onResume` calls it, and so does `onConfigurationChanged`. That second path can run when there is no dialog or no window yet, so the method returns quietly then instead of dereferencing `getDialog()`.

The image scaling moves out of `setupDataForDialog` into its own method, so it can be redone when the modal changes. `setupDataForDialog` keeps its title logic and both listener assignments. Inside the image block it now only calls the new method. The behaviour there is unchanged when there is no image: the title, the image and the listeners are still left unset, as the existing comment says. The fitting method also returns early when the binding is null. This covers a configuration change arriving before the view exists, because `onConfigurationChanged` can run before `onCreateView`.

For the height bound I cap the image at half of `modalHeight`. I hold that in a constant next to the two percentages, because the title, field and buttons need the rest of the modal. When the width-derived height exceeds the cap, the height becomes the cap. The width becomes the original width times the cap over the original height, so the aspect ratio holds and the image is centred narrower rather than stretched. When it does not exceed the cap, nothing changes. Smaller images are still scaled up to the full width as today, and the existing comment stays true with one added sentence about the cap.

With the 500x250 example in portrait, the cap is (int)(1824 * 0.5) = 912. The height of 497 is below it, so the result is still 994 by 497, identical to today. In the landscape case with density 3.0, 640 by 336 dp becomes a 1920 by 1008 window and a 1824 by 957 modal. The width fit gives 1792 by 896, and the cap is 478. The image becomes 478 high and (int)(500 * 478 / 250) = 956 wide. That leaves more than half the modal for the controls instead of about 60 pixels.

One edge case needs care. If a caller passes a window height of 0, `modalHeight` is 0 and so is the cap. Applying it would make `createScaledBitmap` throw where today the image shows. So the cap only applies when it is positive. A very tall, thin image can now truncate to width 0 under the cap. That lands in the same `IllegalArgumentException` path as the existing flat-image case: it is recorded, and the image view stays empty. I extend that comment to name the width case too.

In `onConfigurationChanged` I update the window size from `newConfig`, recompute the modal, refit the image from the original bitmap and reapply the window layout. Scaling always starts from `promotionShareImage`, not from the previously scaled bitmap, so repeated rotations do not degrade the image. The typed message lives in the same view and is untouched. `sharePromotion` still shares the original bitmap, not the preview, so the shared content is independent of the preview size.

The `onCreate` comment needs rewording. It says the fields are rebuilt from the restored arguments on recreation. After the change, only the image and the URLs come from them, and the window size comes from the configuration. The two new imports are `Configuration` and `DisplayMetrics`; no other dependency is needed.

A test should pin down several things. A fresh dialog created with 1080x1920 still lays out at 1026 by 1824. A 500x250 image in that modal is still shown at 994 wide. A configuration change to a landscape size resizes the dialog window from the new configuration. In that landscape modal the image height does not exceed half the modal height and keeps its aspect ratio. A recreated fragment sizes itself from the current configuration rather than the stored arguments. A window height of 0 still yields a width-fitted image.

@@ -8,10 +8,12 @@
  */
 package com.syterel.com.android.migym.features.promotions.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
   private static final float PERCENT_OF_WINDOW_WIDTH = 0.95f;
   private static final float PERCENT_OF_WINDOW_HEIGHT = 0.95f;
 
+  /* Largest share of the modal height the preview image may take, leaving room for the title,
+   * the message field and the buttons */
+  private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5f;
+
   private FragmentPromotionShareDialogBinding binding;
 
   private int modalWidth;
@@ -51,6 +57,8 @@
   private Bitmap promotionShareImage;
   private String promotionUrl;
   private String promotionSocialShareUrl;
+  private int windowWidth;
+  private int windowHeight;
 
   /**
    * Treats null, empty, and the literal text "Null" in any letter case as no referral URL; it only
@@ -67,8 +75,8 @@
    * @param promotionShareImage a {@link Bitmap Bitmap} to be shared
    * @param promotionUrl a URL to be shared
    * @param promotionSocialShareUrl a referral URL
-   * @param windowWidth width of a holding window
-   * @param windowHeight height of a holding window
+   * @param windowWidth width of a holding window, used until the configuration changes
+   * @param windowHeight height of a holding window, used until the configuration changes
    */
   public static PromotionShareDialogFragment newInstance(Bitmap promotionShareImage,
       String promotionSocialShareUrl, String promotionUrl, int windowWidth,
@@ -105,26 +113,8 @@
               getResources().getString(R.string.dialog_promotion_refer_title) :
               getResources().getString(R.string.dialog_promotion_share_title));
 
-      // Number of pixels to leave free on each side of the image
-      int numberOfPixelsToAvoidOnSides = (int) getResources().getDimension(R.dimen.dialog_side_margin);
-
       // Set image
-      int promoImageWidth = modalWidth - (numberOfPixelsToAvoidOnSides * 2);
-      // The width fits the modal minus both side margins and the height keeps the aspect ratio,
-      // e.g. modalWidth 1026 with 16px margins gives 994; a 500x250 image gives ratio 1.988 and
-      // height 497, so smaller images are scaled up.
-      float imageRatio = (float)promoImageWidth / (float)promotionShareImage.getWidth();
-      int promoImageHeight = (int)((float)promotionShareImage.getHeight() * imageRatio);
-      // createScaledBitmap throws IllegalArgumentException when a target size is zero or less,
-      // e.g. margins wider than the modal or a very flat image whose height truncates to 0; the
-      // exception is recorded and the image view stays empty.
-      try {
-        Bitmap scaledPromomotionShareImage = Bitmap
-            .createScaledBitmap(promotionShareImage, promoImageWidth, promoImageHeight, false);
-        binding.dialogPromotionShareImage.setImageBitmap(scaledPromomotionShareImage);
-      } catch (Exception e) {
-        FirebaseController.recordException(e);
-      }
+      fitImageToModal();
 
       // Set cancel button
       binding.dialogPromotionShareCancelButton.setOnClickListener(this);
@@ -132,6 +122,86 @@
       // Set action button
       binding.dialogPromotionShareContinueButton.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Scales the promotion image to the modal width minus both side margins, keeping its aspect
+   * ratio, and shrinks it further when it would take more than MAX_IMAGE_HEIGHT_FRACTION of the
+   * modal height. Always scales from the original image.
+   */
+  private void fitImageToModal() {
+    if (binding == null || promotionShareImage == null) {
+      return;
+    }
+    // Number of pixels to leave free on each side of the image
+    int numberOfPixelsToAvoidOnSides = (int) getResources().getDimension(R.dimen.dialog_side_margin);
+
+    int promoImageWidth = modalWidth - (numberOfPixelsToAvoidOnSides * 2);
+    // The width fits the modal minus both side margins and the height keeps the aspect ratio,
+    // e.g. modalWidth 1026 with 16px margins gives 994; a 500x250 image gives ratio 1.988 and
+    // height 497, so smaller images are scaled up as long as they stay under the height cap.
+    float imageRatio = (float)promoImageWidth / (float)promotionShareImage.getWidth();
+    int promoImageHeight = (int)((float)promotionShareImage.getHeight() * imageRatio);
+    int maxImageHeight = (int) (modalHeight * MAX_IMAGE_HEIGHT_FRACTION);
+    // A positive cap shrinks both sides, e.g. a 1824 by 957 modal caps the height at 478 and the
+    // 500x250 image becomes 956 by 478 instead of 1792 by 896.
+    if (maxImageHeight > 0 && promoImageHeight > maxImageHeight) {
+      promoImageHeight = maxImageHeight;
+      promoImageWidth = (int) ((float) promotionShareImage.getWidth() * (float) maxImageHeight
+          / (float) promotionShareImage.getHeight());
+    }
+    // createScaledBitmap throws IllegalArgumentException when a target size is zero or less,
+    // e.g. margins wider than the modal, a very flat image whose height truncates to 0 or a very
+    // tall image whose capped width truncates to 0; the exception is recorded and the image view
+    // stays empty.
+    try {
+      Bitmap scaledPromomotionShareImage = Bitmap
+          .createScaledBitmap(promotionShareImage, promoImageWidth, promoImageHeight, false);
+      binding.dialogPromotionShareImage.setImageBitmap(scaledPromomotionShareImage);
+    } catch (Exception e) {
+      FirebaseController.recordException(e);
+    }
+  }
+
+  /**
+   * Reads the size of the window available to the app from a {@link Configuration}. Keeps the
+   * known size when the configuration does not report one.
+   *
+   * @param configuration the configuration to read
+   */
+  private void updateWindowSize(Configuration configuration) {
+    if (configuration == null
+        || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return;
+    }
+    float density = configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+        ? configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+        : getResources().getDisplayMetrics().density;
+    windowWidth = (int) (configuration.screenWidthDp * density);
+    windowHeight = (int) (configuration.screenHeightDp * density);
+  }
+
+  /**
+   * Derives the modal dimensions from the current window size.
+   */
+  private void updateModalSize() {
+    modalWidth = (int) (windowWidth * PERCENT_OF_WINDOW_WIDTH);
+    // The cast truncates, e.g. a 1080x1920 window gives a 1026 by 1824 modal.
+    modalHeight = (int) (windowHeight * PERCENT_OF_WINDOW_HEIGHT);
+  }
+
+  /**
+   * Applies the modal dimensions and gravity to the dialog window, if there is one yet.
+   */
+  private void applyWindowLayout() {
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+    android.view.Window window = getDialog().getWindow();
+    // This replaces the layout's own size with the modal size.
+    window.setLayout(modalWidth, modalHeight);
+    window.setGravity(Gravity.CENTER);
   }
 
   private void sharePromotion() {
@@ -178,18 +248,21 @@
     // Get parameters
     Bundle args = getArguments();
     // Relies on the arguments set by newInstance; getArguments() is null for an instance built
-    // with the bare constructor. On recreation the framework restores the arguments, so these
-    // fields are rebuilt here.
-    int windowWidth = args.getInt(EXTRA_WINDOW_WIDTH);
-    int windowHeight = args.getInt(EXTRA_WINDOW_HEIGHT);
+    // with the bare constructor. On recreation the framework restores the arguments, so the image
+    // and URLs are rebuilt here, while the window size comes from the current configuration.
+    windowWidth = args.getInt(EXTRA_WINDOW_WIDTH);
+    windowHeight = args.getInt(EXTRA_WINDOW_HEIGHT);
+    if (savedInstanceState != null) {
+      // The stored size belongs to the window the dialog was first shown in, e.g. portrait
+      // before a rotation.
+      updateWindowSize(getResources().getConfiguration());
+    }
     promotionShareImage = (Bitmap) args.getParcelable(EXTRA_PROMOTION_IMAGE);
     promotionUrl = args.getString(EXTRA_PROMOTION_URL);
     promotionSocialShareUrl = args.getString(EXTRA_PROMOTION_SOCIAL_SHARE_URL);
 
     // Determine the modal dimensions
-    modalWidth = (int) (windowWidth * PERCENT_OF_WINDOW_WIDTH);
-    // The cast truncates, e.g. a 1080x1920 window gives a 1026 by 1824 modal.
-    modalHeight = (int) (windowHeight * PERCENT_OF_WINDOW_HEIGHT);
+    updateModalSize();
   }
 
   @Override
@@ -208,11 +281,19 @@
   public void onResume() {
     super.onResume();
 
-    // Set dimensions and gravity of the window
-    android.view.Window window = getDialog().getWindow();
-    // Done in onResume because the dialog's window exists by then; this replaces the layout's own
-    // size with the modal size.
-    window.setLayout(modalWidth, modalHeight);
-    window.setGravity(Gravity.CENTER);
+    // Set dimensions and gravity of the window; done in onResume because the dialog's window
+    // exists by then.
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles the change itself the dialog is not recreated, so it is refitted to
+    // the new window here.
+    updateWindowSize(newConfig);
+    updateModalSize();
+    fitImageToModal();
+    applyWindowLayout();
   }
 }
